The price-collection table can be read back only one commodity at a time, or for a whole visit as a JSON array meant for upload. Nothing returns a visit's collected prices as CollectedPrice objects. The class already turns such lists into the delimited string and back, so any screen that wants to show or re-serialise what was collected today has to query commodity by commodity, or unpick the JSON. We want one call that returns every price collected for a shop and visit as a list. It should return an empty list when nothing was collected, and keep a stable order.

The price table is keyed by visit time, shop id and commodity id. The per-commodity helpers (savePrice, deletePrice, getPriceItem, isPriceExist) all build their condition through getQueryClause and pass the three arguments in that order. The only whole-visit reader is getShopPriceItem. It builds its own two-placeholder condition inline, "visittime =? and shopid =? ", runs it, and writes each row into a five-element JSONArray. That shape suits the upload path: the caller in BaseInfoReferUtil stores the result in visitDataInfo.priceCollect. It is awkward for anything that works with CollectedPrice.

The gap shows inside this class. loadCollectedPrice takes an ArrayList<CollectedPrice> and parserCollectPrice produces one, but no database helper yields such a list. A caller that wants the collected prices for a visit as objects has two options today. It can loop over commodity ids and call getPriceItem for each, which needs the ids up front and costs one query per commodity. Or it can take the JSONArray and pick values out by position. Either way the caller repeats knowledge that belongs here: the column names, or the position of each price within the inner array.

I plan to add getShopPriceList(sqlite, shopId, visitTime). It returns ArrayList<CollectedPrice> and takes the same parameter order as getShopPriceItem, so the two sit side by side as the JSON and object views of one visit. I keep getShopPriceItem as it is in output. The upload format belongs to the server and stays exactly as produced now: same element order, same types, same null handling.

Both whole-visit readers need the same two-key condition. I want it written once, just as getQueryClause is written once for the three-key case. I am adding a private getShopQueryClause that returns "visittime =? and shopid =? ", the same string getShopPriceItem assembles now, and getShopPriceItem will call it. The SQL it runs does not change, so its results do not change either. The existing block comment above the selection, which spells out the condition, is still accurate and stays. I considered extending getQueryClause with a flag to leave out the commodity clause. That would touch four callers' understanding of a method whose comment says it fixes a three-argument order, and a separate helper is clearer.

Mapping a row to an object goes into a private readCollectedPrice(Cursor) helper that reads the current row. Unlike getPriceItem, it takes the commodity id from the row's COMMODITY_ID column, because in a whole-visit query the id is not known in advance. I am not switching getPriceItem to this helper. getPriceItem deliberately sets the id from its argument, and its comment says so. Keeping it untouched avoids any question of a behaviour change there, even though the two values should agree for matching rows.

Ordering matters for a list that may be shown or turned into a string. getShopPriceItem passes no orderBy, so its order is whatever SQLite chooses for the scan. For the new method I order by _ID ascending, which is insertion order, because _ID is the INTEGER PRIMARY KEY. savePrice updates existing rows in place rather than re-inserting, so a commodity keeps its position when its prices are edited later. I leave getShopPriceItem's query without an explicit order so its output stays exactly as today.

Take shop 8 and visit "2015-03-02 09:10" with two saved rows: commodity 5 with buy "10", promotion "9", box sell "12", bottle sell "1", then commodity 7 with "8", "8", "9", "1". Today getShopPriceItem gives [[5,"10","9","12","1"],[7,"8","8","9","1"]]. That is still what it gives afterwards, and there is no list form. With the new method the caller gets two CollectedPrice objects in that order, with ids 5 and 7 and the price strings as stored. Passing that list to loadCollectedPrice yields "5&10&9&12&1|7&8&8&9&1", which parserCollectPrice turns back into two equal objects. For a visit with no saved prices, the JSON reader returns an empty JSONArray and the new method returns an empty ArrayList, never null. That matches how parserCollectPrice behaves on an empty string.

There are edge cases. A price column stored as NULL comes back from getString as null and stays null on the object. Nothing is replaced with an empty string, so the value matches what getPriceItem already returns for the same row. If such a list goes through loadCollectedPrice, the field is written as "null", exactly as the comment there already warns. The cursor handling follows the file's pattern: a null check, a count check, moveToFirst, a do/while over moveToNext, then close. The cursor is closed on every path that opened it. The database handle is still owned by the caller, and nothing is cached.

Only the class header comment needs updating, so that it lists export as a list alongside export as a JSON array. No column, table, CREATE statement or stored format changes. The existing callers in AddMultiCheckStoreDialog, CheckStoreActivityGroup and BaseInfoReferUtil compile and behave as before.

A test should insert rows for two commodities under one shop and visit, plus one row under a different visit time. It should then check that the new method returns only the two matching items, in insertion order, with their ids and four price strings. It should also check that saving an existing commodity again keeps that commodity's position, that a visit with no rows yields an empty list, and that getShopPriceItem still returns the same JSON for the same data.

@@ -2,8 +2,9 @@
  * Defines the table and column names and the CREATE statements for two tables: the per-visit
  * stock-check table and the per-visit price-collection table. It also offers static helpers that
  * work only on the price table. The helpers cover an insert-or-update save, a delete, a single-row
- * lookup, an existence test, export of a whole visit as a JSON array, and conversion between
- * CollectedPrice lists and a delimited string. Price rows are identified by visit time, shop id
+ * lookup, an existence test, export of a whole visit as a JSON array or as a CollectedPrice list,
+ * and conversion between CollectedPrice lists and a delimited string. Price rows are identified by
+ * visit time, shop id
  * and commodity id. getQueryClause supplies that condition, and each caller passes its arguments
  * in exactly that order. Every helper takes the open SQLiteDatabase from its caller, and no state
  * is kept in the class.
@@ -210,12 +211,9 @@
 		/*
 		 * visittime =? and shopid =? 
 		 */
-		String selection = CommodityPriceCollect.VISIT_TIME;
+		String selection = getShopQueryClause();
 		// Only visit time and shop id are matched here, so every commodity collected in that visit
 		// is returned.
-		selection += " =? and ";
-		selection += CommodityPriceCollect.SHOP_ID;
-		selection += " =? ";
 		String[] selectionArgs = new String[] {
 				visitTime, String.valueOf(shopId)
 		};
@@ -241,6 +239,33 @@
 		}
 		
 		return ary;
+	}
+	
+	/**
+	 * 获取门店采集到的所有信息,列表格式
+	 * Matches visit time and shop id like getShopPriceItem, but returns CollectedPrice objects in
+	 * insertion order. An empty list is returned when nothing was collected.
+	 */
+	public static ArrayList<CollectedPrice> getShopPriceList(SQLiteDatabase sqlite, 
+			int shopId, String visitTime) {
+		ArrayList<CollectedPrice> list = new ArrayList<CollectedPrice>();
+		String selection = getShopQueryClause();
+		String[] selectionArgs = new String[] {
+				visitTime, String.valueOf(shopId)
+		};
+		Cursor cur = sqlite.query(TABLE_VISIT_PRICE_COLLECT, null, 
+				selection, selectionArgs, null, null, BaseColumns._ID + " ASC");
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				cur.moveToFirst();
+				do{
+					list.add(readCollectedPrice(cur));
+				}while(cur.moveToNext());
+			}
+			cur.close();
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -333,6 +358,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the cursor's current row; the commodity id is taken from the row itself.
+	 */
+	private static CollectedPrice readCollectedPrice(Cursor cur) {
+		CollectedPrice item = new CollectedPrice();
+		item.setCommodityId(cur.getInt(cur.getColumnIndex(CommodityPriceCollect.COMMODITY_ID)));
+		item.setBuyPrice(cur.getString(cur.getColumnIndex(CommodityPriceCollect.BOX_BUY_PRICE)));
+		item.setPromotionPrice(cur.getString(cur.getColumnIndex(CommodityPriceCollect.PROMOTION_PRICE)));
+		item.setBoxSellPrice(cur.getString(cur.getColumnIndex(CommodityPriceCollect.BOX_SELL_PRICE)));
+		item.setBotSellPrice(cur.getString(cur.getColumnIndex(CommodityPriceCollect.BOT_SELL_PRICE)));
+		return item;
+	}
+	
 	private static String getQueryClause() {
 		// Builds "visittime =? and shopid =? and commodityid=? ", whose three placeholders fix the
 		// argument order every caller uses.
@@ -343,4 +381,14 @@
 		selection += CommodityPriceCollect.COMMODITY_ID + "=? ";
 		return selection;
 	}
+	
+	private static String getShopQueryClause() {
+		// Builds "visittime =? and shopid =? ", matching every commodity of one visit; callers pass
+		// visit time, then shop id.
+		String selection = CommodityPriceCollect.VISIT_TIME;
+		selection += " =? and ";
+		selection += CommodityPriceCollect.SHOP_ID;
+		selection += " =? ";
+		return selection;
+	}
 }
